When a follow-up search starts on the swim place-search screen and the previous search left no message and no matches, the list goes blank until the new search finishes. The finished-search screen in that same situation shows the location row and the recent places, so those rows vanish and reappear between searches. Keep the location row, the recents heading and the recent places on screen during a follow-up search under the same conditions as for a finished one. Make both cases share one definition of their rows so they cannot drift apart. List, first-search, result and error modes must look as they do today.

The rows for a follow-up search and for a finished search come from two blocks in buildItems that are almost the same. Each adds a message row when headerText is set, then one detail row per entry in searchResultItems, and then asks shouldShowRecents whether to append the location row and the recent places. Reading them side by side, I would expect the two modes to give the same rows for the same data.

They do not, because of the first check in shouldShowRecents. It copies mode into state and returns false for anything other than SearchMode.SearchResultMode. The searching branch therefore calls a function that can never return true for it, and the comment there says as much: recents are not shown. The location and recents code inside that if is dead.

The effect matters when the previous search ended with nothing to say. Its finished state has no header and no matches, so the fallback fills the screen with recents. When the next search starts, the searching branch has no header and no matches either, its fallback is blocked, and it produces an empty list. The view model assigns the result of buildItems to its stateFlow, so that empty list probably reaches the screen until the results arrive.

Take a concrete case: headerText is null, searchResultItems is empty, a location choice is set and there are two recent places. In SearchResultMode the present code gives four rows: the location row, the recents heading and two place rows. In a follow-up search the same data gives zero rows. With the shared builder, both modes give those four rows in that order, so starting a new search no longer changes the list.

A second case shows what must not move. Suppose headerText is "No matches", there are no matches, and the same two recent places are stored. Today both modes give one row, the message, because a non-null header blocks the fallback. shouldShowRecents keeps that header check, so both modes still give exactly one row. Likewise, if the earlier search left three matches, a follow-up search still shows those three and no recents.

The smallest fix would be to let shouldShowRecents accept SearchingMode as well. That would cure the blank list, but it would leave two copies of the same block, and the next change to one of them could reopen the gap. The copies have already differed in effect while looking alike, which makes me distrust them. I prefer one buildMatchItems function that both branches call, so the two modes cannot disagree about rows.

Once that function exists, the mode check in shouldShowRecents has no purpose. Only buildMatchItems asks the question, and it runs only for a follow-up search and for SearchResultMode, both of which want the fallback. I drop the check instead of widening it, so the function depends only on the data: recent places exist, there is no header and there are no matches. A short comment explains why the mode is absent, since a reader may wonder.

The first search is a separate matter. It shows placeholder rows, and the rows I am concerned with sit in the else side of that branch, so it never reaches buildMatchItems. Showing recents there too would be a different design decision, because the placeholders already fill the screen. The file's opening comment has to draw this distinction, since its present wording mentions a fallback to recents only for result mode.

The location row followed by recents is also written out in the ListResultMode branch, after the station hint. I move that pair into buildLocationAndRecentItems and use it both there and in the fallback. List mode keeps its order: station hint, location row, recents heading, place rows. With no recent places, the helper still adds the location row, which is what list mode does now.

With a single caller left for buildRecentItems, its includeRecentHeading parameter has no use. Every call passes true, so the branch without a heading never runs. I remove the parameter and always add the heading once the empty check has passed. I also replace the trailing let that returns from inside a lambda with a plain return of the buildList result. Neither step changes the rows, and the function's comment no longer needs to call the heading optional.

Some edge cases follow from keeping the other conditions. If there are no recent places, shouldShowRecents still returns false, so a follow-up search with no message and no matches stays empty, and the location row is not shown either. That matches the finished search today, and the goal is that the two agree. If no location choice is set, buildSearchResultItem contributes a null that is stripped before the Ready state is made, so the example above gives three visible rows instead of four.

Returning to the list affects the outcome as well. The ListResultMode branch sets headerText to null, so a message from an earlier search does not survive a visit to the list. If that search had no matches, a follow-up search started afterwards meets the fallback conditions and now shows recents, where today it shows nothing. I think that is right, because the old message no longer applies. The branch leaves its clearing of headerText as it is, and I do not extend it to the matches, since that would be a separate change in behaviour.

The scroll flag from setRecentPlaces deserves a thought, because the next successful build consumes it. Today a follow-up search can consume it while showing no recents at all. After the change, the build that consumes it has the recents rows in its list whenever the fallback applies. I leave the flag's handling alone. The recents rows keep their existing callbacks too, so clearing from the heading while a search runs goes through onClearRecent as it does elsewhere. I still want to check that the view model's clear handler behaves well in the middle of a search.

Tests should build the same data in SearchResultMode and in a follow-up search and assert equal row kinds in the same order, using the two-recents case above. Further cases should cover a non-null header, existing matches and an empty list of recents, each of which must keep the fallback out of both modes. One test should confirm that the first search still gives only placeholders when recents are stored, and another should pin the row order of list mode with and without recent places, since that branch now uses the shared helper.

@@ -2,8 +2,9 @@
  * Collects the swim place-search screen's texts, callbacks and data through setters, then turns
  * them into a SearchState when buildItems is called. The mode set with setMode decides which rows
  * appear. List mode shows the station hint, the location row and recent places. Searching mode
- * shows placeholder rows or matches, result mode shows matches or a fallback to recents, and error
- * mode produces an error state. State persists between builds, so each build reflects only what
+ * shows placeholder rows for the first search. Later searches and result mode show matches, or
+ * fall back to the location row and recents when there is no message and no match. Error mode
+ * produces an error state. State persists between builds, so each build reflects only what
  * was set before it, and the scroll flag from setRecentPlaces is consumed by the next successful
  * build.
  */
@@ -60,29 +61,25 @@
 
     /**
      * With no recent places this returns an empty list, so the heading never appears on its own.
-     * Otherwise it returns the optional heading followed by one detail row per recent place, in
-     * stored order.
-     */
-    private fun buildRecentItems(
-        includeRecentHeading: Boolean
-    ): List<SwimItem?> {
+     * Otherwise it returns the heading followed by one detail row per recent place, in stored
+     * order.
+     */
+    private fun buildRecentItems(): List<SwimItem?> {
         if (recentPlaces.isEmpty()) return emptyList()
-        buildList {
-            if (includeRecentHeading) {
-                add(
-                    RecentSearchHeaderItem(
-                        recentHeading,
-                        recentClearButtonText,
-                        onClearRecent
-                    )
+        return buildList {
+            add(
+                RecentSearchHeaderItem(
+                    recentHeading,
+                    recentClearButtonText,
+                    onClearRecent
                 )
-            }
+            )
             addAll(
                 recentPlaces.map { regularPlace ->
                     regularPlace.toDetailItem(onPlaceAction)
                 }
             )
-        }.let { return it }
+        }
     }
 
     /**
@@ -112,6 +109,37 @@
     }
 
     /**
+     * The location row followed by the recent places. List mode shows these rows below the station
+     * hint, and buildMatchItems falls back to them.
+     */
+    private fun buildLocationAndRecentItems(): List<SwimItem?> {
+        return buildList {
+            add(buildSearchResultItem())
+            addAll(buildRecentItems())
+        }
+    }
+
+    /**
+     * Rows for a finished search and for any search after the first, so both show the same list
+     * for the same data. The fallback applies only when there is no message and no match. For
+     * example, zero results, a null header and two recent places give the location row (if one is
+     * set), the recents heading and two place rows.
+     */
+    private fun buildMatchItems(): List<SwimItem?> {
+        return buildList {
+            headerText?.let { add(MessageItem(it)) }
+            addAll(
+                searchResultItems.map { regularPlace ->
+                    regularPlace.toDetailItem(onPlaceAction)
+                }
+            )
+            if (shouldShowRecents()) {
+                addAll(buildLocationAndRecentItems())
+            }
+        }
+    }
+
+    /**
      * Branches build nullable lists so optional rows can be added without checks, and nulls are
      * stripped before the Ready state is made. The error branch returns directly from the
      * function, so it skips the log line and the Ready state, and scrollPending stays set.
@@ -131,12 +159,7 @@
                 headerText = null
                 buildList {
                     add(buildStationItem())
-                    add(buildSearchResultItem())
-                    addAll(
-                        buildRecentItems(
-                            includeRecentHeading = true
-                        )
-                    )
+                    addAll(buildLocationAndRecentItems())
                 }
             }
             is SearchMode.SearchingMode -> {
@@ -151,46 +174,11 @@
 
                     }
                 } else {
-                    buildList {
-                        headerText?.let { add(MessageItem(it)) }
-                        addAll(
-                            searchResultItems.map { regularPlace ->
-                                regularPlace.toDetailItem(onPlaceAction)
-                            }
-                        )
-                        // shouldShowRecents requires SearchResultMode, so in this branch it is
-                        // always false and recents are not shown.
-                        if (shouldShowRecents()) {
-                            add(buildSearchResultItem())
-                            addAll(
-                                buildRecentItems(
-                                    includeRecentHeading = true
-                                )
-                            )
-                        }
-                    }
+                    buildMatchItems()
                 }
             }
             SearchMode.SearchResultMode -> {
-                buildList {
-                    headerText?.let { add(MessageItem(it)) }
-                    addAll(
-                        searchResultItems.map { regularPlace ->
-                            regularPlace.toDetailItem(onPlaceAction)
-                        }
-                    )
-                    // The fallback applies only when the search gave no message and no matches.
-                    // For example, zero results, a null header and two recent places give the
-                    // location row (if one is set), the recents heading and two place rows.
-                    if (shouldShowRecents()) {
-                        add(buildSearchResultItem())
-                        addAll(
-                            buildRecentItems(
-                                includeRecentHeading = true
-                            )
-                        )
-                    }
-                }
+                buildMatchItems()
             }
         }.let { items ->
             AppLogger.tag("swim").debug("[SwimChangePlaceItemsBuilder] Items built ${items.size}")
@@ -209,9 +197,8 @@
 
     fun recentCount() = recentPlaces.size
     private fun shouldShowRecents(): Boolean {
-        val state = mode
-        // Any mode other than SearchResultMode returns false here, whatever the lists hold.
-        if (state != SearchMode.SearchResultMode) return false
+        // The mode is not checked: only buildMatchItems asks, and every mode that uses it wants
+        // the fallback.
         if (recentPlaces.isEmpty()) return false
         if (headerText != null) return false
         if (searchResultItems.isNotEmpty()) return false
